When date handling fails in this helper, it fails silently. A string that does not match its pattern, a bad pattern, a server date too short to split, an unknown unit passed to the difference calculation, or a call to the singleton before it is set up all come back as null, an empty string, -1 or the unknown-date text. At most, a bare stack trace goes to standard error with none of the inputs. Each of these cases should leave a warning in the Android log under the class's tag, naming the offending input and pattern. Return values must not change. Otherwise, blank appointment times or missing report dates cannot be traced to their cause.

This class is built to never throw at its callers. getStringFromDateByFormat catches any Exception and returns an empty string. getDateFromStringByFormat and getDateByCustom catch ParseException and return null. getMonthAndDate turns an IndexOutOfBoundsException into the unknown-date resource. getDiff returns -1 for a unit it does not know, and getInstance returns null when setUp has not run. That contract is fine, and callers such as the appointment and report screens rely on it. But the only trace any of these cases leaves is e.printStackTrace() in the three catch blocks, and the other cases leave nothing. A stack trace on standard error says a ParseException happened. It does not say which string was rejected or which pattern it was checked against, and those two facts are what anyone debugging a blank time slot needs.

The class already declares a TAG constant of "DateUtils" and a logUtil field, and neither is used. That looks like logging was intended and never wired in. I will use android.util.Log with that TAG. The platform logger is already on the classpath next to the android.content and android.text classes this file imports, so the only cost is one import. I thought about routing through logUtil, but no method of it is called anywhere in this class, and I would be guessing at its signatures. Log.w with TAG keeps the messages filterable under the name the class already chose.

I use the warning level throughout. None of these situations is a crash, and each is handled by design, but each means the caller gets a degraded result. Every message starts with the method name, so a single log filter on the tag shows where the fallback happened. Where an exception exists, it goes in as the throwable argument, so the stack trace printStackTrace used to give is still there, now in logcat next to the context.

For the formatter, the message names the date and the pattern and says an empty string is returned. The date is concatenated as a string, so a null date shows up as "null" instead of causing trouble. A null date makes the formatter throw inside the try, which the catch already swallows. For the parser, the message gives the input text, the pattern and e.getErrorOffset(). The offset tells at a glance whether the server sent a separator, a short string or a wrong field order. getDateByCustom gets the same treatment with byFormat, because that is the pattern the parse was attempted against. toFormat never runs when parsing fails.

getMonthAndDate is reached with strings like the yyyyMMdd recipe date. When serverDate is shorter than the substring bounds need, the fallback text is used. The new warning names the string and says the unknown-date text is used. A null serverDate still throws NullPointerException out of substring, as it does today. That is not an IndexOutOfBoundsException, and changing which exceptions escape is outside this task.

In getDiff, the default branch of the switch now warns with the integer it received and lists the four accepted constants. A caller passing a stale or miscomputed unit otherwise gets -1, which easily passes for a real difference in downstream arithmetic.

getInstance is the one place without a failure branch. I add a check after the lazy creation: if util is still null, which happens exactly when cxt is null, it logs that setUp was not called and returns null. Once setUp has run, util is created on the first call and never logs again, so the warning cannot repeat on the normal path.

Return values stay the same in every case. For example, getDateByCustom("2024/03/15 09:30", "yyyyMMddHHmmss", "yyyy年MM月dd HH:mm") returns null today after a stack trace on stderr. It will still return null, and it will log a warning quoting "2024/03/15 09:30", the pattern "yyyyMMddHHmmss" and the offset where parsing stopped. getMonthAndDate("2024031") returns the unknown-date resource now and afterwards. The new warning names "2024031" as too short for yyyyMMdd. getDiff(a, b, 7) returns -1 both before and after, now with a warning naming unit 7.

Several comments need to follow the code. The header says most failures give an empty string or null. It will also say those failures are logged under TAG, and that getInstance warns before setUp. The javadocs of getStringFromDateByFormat, getDateFromStringByFormat and getDiff gain a clause about the warning. The inline comment in getDateByCustom mentions that the failure is logged before null is returned.

On tests: the existing assertions on getDateByCustom must pass unchanged, since outputs are identical. The unparsable case will now call Log.w. The test environment already handles TextUtils.isEmpty on this same path, so it probably handles Log as well, but that should be checked. A useful extra case asserts that getDiff with an unknown unit still returns -1. Under a shadowing test runner, another can assert that the warning with the bad input was emitted.

@@ -2,13 +2,16 @@
  * Converts between Date, Calendar and fixed-pattern strings, and measures spans between calendars.
  * A process-wide Context and its Resources are set by setUp. getInstance returns null until setUp
  * has run, so setUp must come first. Every format or parse call builds a new SimpleDateFormat in
- * the default locale. Most failures give an empty string or null instead of an exception.
+ * the default locale. Most failures give an empty string or null instead of an exception; each
+ * such failure is logged as a warning under TAG with the offending input and pattern, and
+ * getInstance warns when it is called before setUp.
  */
 package com.neusoft.healthcarebao.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.neusoft.healthcarebao.R;
 
@@ -36,6 +39,9 @@
     public static synchronized DateUtils getInstance() {
         if (util == null && cxt != null) {
             util = new DateUtils();
+        }
+        if (util == null) {
+            Log.w(TAG, "getInstance: called before setUp(Context); returning null");
         }
         return util;
     }
@@ -77,7 +83,7 @@
     /**
      * Splits the absolute millisecond span into days, hours, minutes and seconds, and returns only
      * the requested part, not a total. For 1 day, 2 hours and 30 minutes, HOUR gives 2 and MINUTE
-     * gives 30. An unknown unit gives -1.
+     * gives 30. An unknown unit gives -1 and logs a warning naming the unit.
      */
     public long getDiff(Calendar start, Calendar end, int unit) {
         if (start.after(end)) {
@@ -119,6 +125,8 @@
                 diff = elapsedDays;
                 break;
             default:
+                Log.w(TAG, "getDiff: unknown unit " + unit
+                        + ", expected SECOND, MINUTE, HOUR or DAY; returning -1");
                 diff = -1;
                 break;
         }
@@ -151,7 +159,8 @@
 
 
     /**
-     * A pattern that SimpleDateFormat rejects is caught and gives an empty string.
+     * A pattern that SimpleDateFormat rejects, or a null date, is caught and gives an empty
+     * string after a warning naming the date and pattern is logged.
      */
     public String getStringFromDateByFormat(Date date, String format) {
         String stringValue = "";
@@ -159,7 +168,8 @@
             SimpleDateFormat dateFormater = new SimpleDateFormat(format);
             stringValue = dateFormater.format(date);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStringFromDateByFormat: cannot format date " + date
+                    + " with pattern \"" + format + "\"; returning empty string", e);
         }
         return stringValue;
     }
@@ -173,7 +183,8 @@
     }
 
     /**
-     * Returns null when the text does not match the pattern. Parsing is lenient by default, so an
+     * Returns null when the text does not match the pattern, after logging a warning with the
+     * text, the pattern and the error offset. Parsing is lenient by default, so an
      * out-of-range field such as month 13 rolls over instead of failing.
      */
     private Date getDateFromStringByFormat(String dateString, String format) {
@@ -182,7 +193,8 @@
         try {
             date = simpleDateFormat.parse(dateString);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDateFromStringByFormat: \"" + dateString + "\" does not match pattern \""
+                    + format + "\" (error offset " + e.getErrorOffset() + "); returning null", e);
         }
         return date;
     }
@@ -197,6 +209,8 @@
         try {
             date = String.format(date, serverDate.substring(4, 6), serverDate.substring(6, 8));
         } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "getMonthAndDate: \"" + serverDate
+                    + "\" is too short for yyyyMMdd; using unknown-date text");
             date = res.getString(R.string.unknown_date);
         }
         return date;
@@ -217,9 +231,10 @@
             try {
                 date = simpleDateFormat.parse(dateString);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getDateByCustom: \"" + dateString + "\" does not match pattern \""
+                        + byFormat + "\" (error offset " + e.getErrorOffset() + "); returning null", e);
             }
-            // An unparsable input leaves date null, and gives null like an empty one.
+            // An unparsable input leaves date null, is logged above, and gives null like an empty one.
             s = date == null ? null : sdf.format(date);
         }
         return s;
